The heat map model can turn a row or column index into its label, but not the other way round. Code that knows a label, such as one picked by a user or read from a legend, has to loop over the axis itself. Each axis should support finding the index that carries a given label.

Today the model maps index to label only. `getColumnLabel(int i)` and `getRowLabel(int i)` return the text for an index, and `getColumnCount()` and `getRowCount()` give the sizes. The reverse question, "which column is labelled Tue?", can only be answered outside the model by repeating the same count-and-compare loop. Every caller that needs it would write that loop again, and each copy could get its bounds or null handling slightly wrong.

Both directions belong in the interface, so the answer comes from one place. I am making the lookups default methods built only on `getColumnCount`/`getColumnLabel` and `getRowCount`/`getRowLabel`. That way `DefaultHeatMapModel` and any other implementation get them without changes. It also means the project has to be on Java 8 or later, which is probably already true for a codebase that uses generic models and listeners like this. An implementation that keeps labels in a map can still override the lookups with something faster. Adding abstract methods instead would break every existing implementer, so I rule that out.

Edge cases:
- The loop runs from 0 up to, but not including, the count. This follows the index range that `getColumnLabel(int i)` is presumably meant for.
- If several indexes share a label, the first match wins.
- A `null` label never matches, and neither does an index whose label comes back `null`. Writing the comparison as `label != null && label.equals(...)` returns -1 in both cases instead of throwing.
- A missing label gives -1, which follows the usual `indexOf` convention.

Nothing else in the interface changes, and existing callers such as `HeatMapPane` compile and behave exactly as before.

Example: take a model with three columns labelled "Mon", "Tue" and "Wed". Today there is no model call that takes "Tue". With the new method, `getColumnIndex("Tue")` returns 1, and `getColumnIndex("Sun")` returns -1 after checking all three columns. Rows work the same way through `getRowIndex`. A test should pin down four cases: a match at index 0, a match at the last index, an absent label, and a null label, all returning -1 where expected.

@@ -116,11 +116,41 @@
 	String getColumnLabel(int i);
 
 	/**
+	 * Returns the index of the first column whose label equals {@code label},
+	 * or {@code -1} if no column carries that label.
+	 * @param label the column label to look for
+	 * @return the index of the matching column, or {@code -1} if there is none
+	 */
+	default int getColumnIndex(String label) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (label != null && label.equals(getColumnLabel(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the text label for the row's axis for row {@code i}.
 	 * @param i the index of the row for the desired label
 	 * @return the label for the row
 	 */
 	String getRowLabel(int i);
+
+	/**
+	 * Returns the index of the first row whose label equals {@code label},
+	 * or {@code -1} if no row carries that label.
+	 * @param label the row label to look for
+	 * @return the index of the matching row, or {@code -1} if there is none
+	 */
+	default int getRowIndex(String label) {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (label != null && label.equals(getRowLabel(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Adds a listener for data and display information to this model
